BiLiBiLiAuthDialog only runs onCancel when the cancel button is clicked. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the owner hears nothing, so whatever waits for an answer to the authorisation request is left waiting.

Closing the dialog in either of those ways should run onCancel exactly once, before the dialog goes away, just as the cancel button does. A dialog that is set not to be cancelable must stay silent. When the owner closes the dialog itself, with dismiss() or cancel(), onCancel must not run.

The dialog offers its owner two callbacks, onCheck and onCancel, and the only code that invokes them is the pair of click listeners. The cancel listener calls onCancel and then dismisses, while the check listener calls onCheck and leaves closing to the owner. The header comment states this outright: both callbacks are read only when a button is clicked. The class therefore treats a click as the only way in which a user can answer.

A platform Dialog has other exits, though. By default it is cancelable, so the back key ends in Dialog.cancel(), and so does a touch outside the window when the theme allows closing on it. Neither route passes through the click listener on the cancel button. The dialog closes and onCancel stays unread. An owner that starts a login step when the dialog opens, and finishes or abandons it in the callbacks, probably stays in its waiting state.

Take a dialog with onCancel set to increment a counter. Clicking the cancel button gives a counter of 1 and a closed dialog. Pressing back under the present code gives a counter of 0 and a closed dialog. With the new behaviour the back press also gives 1, and the callback runs before the window is dismissed, which is the order the cancel button already uses.

The obvious repair is to override cancel() and always invoke onCancel there, but that would break a reasonable use of the class. Since the check button does not dismiss, onCheck has to close the dialog, and nothing stops an owner from doing so with cancel() instead of dismiss(). An unconditional override would then report a refusal straight after the user agreed. For that example the counter is 0 today and has to stay 0.

So cancel() needs to know who asked for it. I use a private flag, closingByUser, which is true only while the platform is handling a back press or a touch that arrived at the dialog itself. Both onBackPressed() and onTouchEvent() set the flag, call the super implementation and reset the flag in a finally block. The platform calls cancel() synchronously inside those two methods, so the flag is still set when cancel() looks at it. A call from the owner at any other time finds it false and behaves as it does now.

Leaving the decision to the super implementations also settles the non-cancelable case. If the owner has called setCancelable(false), the platform does not call cancel() for a back press, and onCancel is not run, because the dialog has not closed. The same holds for an outside touch when closing on such touches is turned off. I don't have to track either setting, which I would have to do if onBackPressed() invoked the callback directly.

I also considered registering a listener with setOnCancelListener in the constructor. That slot holds a single listener, so an owner that sets its own would silently replace mine, and the problem would return. The platform also delivers that listener through a message, so it would run after the dialog has been dismissed, and it cannot tell a user's back press from an owner's cancel() call. Overriding the methods leaves the slot free for the owner.

Re-entrancy needs care. An owner may well call cancel() inside onCancel, which is harmless today because the button's handler simply dismisses again. If cancel() invoked the callback while the flag was still true, that inner call would invoke it again, and so on without end. I clear closingByUser before invoking onCancel, so the inner call goes directly to super.cancel(), and the callback has run once. When control returns to the outer call, the dialog is already dismissed and closing it again has no effect.

The cancel button keeps calling onCancel and then dismiss(). Sending it through cancel() would look tidier, but it would also trigger any listener registered with setOnCancelListener, which the button does not do at present. One thing does change for owners: code that handles the back key in its own cancel listener and also sets onCancel will now get both calls for one back press. It still has to be checked whether any owner does that.

The comments have to follow the behaviour. The header can no longer say that both callbacks are read only on a button click, so it describes when each one runs and that the owner's own dismiss() or cancel() runs neither. The callbacks can still be assigned after construction, because they are read only at the moment they are needed. The note above the check listener should also say that closing the dialog from onCheck does not count as a refusal.

A test should show the dialog, call onBackPressed() and expect one onCancel call and a closed dialog. It should repeat this with setCancelable(false) and expect no call and a dialog that is still showing. It should then call cancel() from onCheck and expect no onCancel call, and call cancel() from onCancel during a back press and expect exactly one. An outside touch deserves its own case, with closing on outside touches enabled explicitly so that the result does not depend on the theme.

@@ -1,14 +1,18 @@
 /*
  * Builds a title-less dialog that shows "<name> 申请授权" over two buttons whose sizes, margins and
- * focus colours are set in code. The owner assigns onCheck and onCancel. Both are read only when a
- * button is clicked, so they can be set any time after construction. show() moves focus to the
- * check button, and the focus listeners then swap the button colours as focus moves.
+ * focus colours are set in code. The owner assigns onCheck and onCancel. onCheck runs when the check
+ * button is clicked. onCancel runs when the cancel button is clicked, and also when the user closes
+ * the dialog with the back key or a touch outside it. A dismiss() or cancel() call made by the owner
+ * runs neither. Both are read only when needed, so they can be set any time after construction.
+ * show() moves focus to the check button, and the focus listeners then swap the button colours as
+ * focus moves.
  */
 package com.selnolix.logincenter.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.Window
@@ -22,6 +26,11 @@
     lateinit var cancel: Button
     var onCheck : (() -> Unit)? = null
     var onCancel : (() -> Unit)? = null
+
+    // True only while the platform handles a back press or a touch that reached the dialog itself,
+    // so cancel() can tell the user closing the dialog from the owner closing it.
+    private var closingByUser = false
+
     init {
         // This must run before setContentView, because Android rejects window features requested
         // after content is set.
@@ -80,14 +89,39 @@
             }
         }
         // Unlike cancel, check does not dismiss, so onCheck must close the dialog if needed.
+        // Closing it there with dismiss() or cancel() does not run onCancel.
         check.setOnClickListener {
             onCheck?.invoke()
         }
+        // This uses dismiss() and not cancel(), so that a listener set with setOnCancelListener
+        // is not called for this button.
         cancel.setOnClickListener {
             onCancel?.invoke()
             this.dismiss()
         }
         }
+
+    // The platform decides here whether a back press may close the dialog. If it may, it calls
+    // cancel() before this returns.
+    override fun onBackPressed() {
+        closingByUser = true
+        try {
+            super.onBackPressed()
+        } finally {
+            closingByUser = false
+        }
+    }
+
+    // Only touches that no view consumed arrive here. The platform calls cancel() for one outside
+    // the window, if the dialog is set to close on it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        closingByUser = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            closingByUser = false
+        }
+    }
 
     override fun show() {
         super.show()
@@ -97,4 +131,14 @@
         }
 
     }
+
+    // The flag is cleared before onCancel runs, so onCancel may itself call cancel() without being
+    // run a second time.
+    override fun cancel() {
+        if (closingByUser) {
+            closingByUser = false
+            onCancel?.invoke()
+        }
+        super.cancel()
+    }
 }
